A canvas or draft file that holds damaged JSON makes the room editor fail instead of loading. This happens when a save is cut short partway through, or when a file holds text of the wrong shape. Today the parse error escapes from loading the canvas or a draft.

A damaged file should load as if it were missing, and it should be cleared away so it is not met again. A draft entry that is null should not reach the editor. Saving should no longer leave a half-written file where the real one was. Sign-out should still leave nothing behind.

Both loaders hand the text from read straight to Gson. loadCanvas calls fromJson with the canvas file's text and CanvasData.class. load does the same with the draft file and a TypeToken for a list of StickerData. The comments on both promise null for a missing or unreadable file, and that part holds: read returns null, and Gson maps a null string to null. What neither loader handles is a file that exists and reads fine but does not parse. Gson reports that with JsonSyntaxException, which is unchecked, so it leaves loadCanvas or load and goes into the editor activity that called it. There it is probably not caught.

Such files can come from this class's own write. It opens a FileOutputStream on the real file, and that truncates the file at once. Only then does it write the bytes. If the process stops between the truncation and the end of the write, the file is left with a prefix of the JSON. Take a draft file that ends up holding just "[{". Today load throws JsonSyntaxException, because the stream ends inside an object. The same thing happens for a canvas file holding "[]", where Gson expected an object and met an array. The catch block in write only covers an IOException inside the running process. It cannot help when the process itself dies.

I want two things. First, loading treats unparseable text like a missing file, and it deletes the file so every later load does not pay for it again. Second, write stops creating such files in the first place. Each fix alone leaves a gap. Files damaged before this change are not repaired by a safer write, and there are other ways to get bad text, so the loaders must cope either way. And without a safer write, the app would keep throwing drafts away that it broke itself.

For loading, I add a private generic helper, parse, that takes a File and a Type. It calls read. On null it returns null without touching the file, which keeps today's behaviour for a missing or unreadable file. Otherwise it calls Gson. It catches JsonParseException, deletes the file and returns null. I catch JsonParseException and not RuntimeException. It is the parent of both JsonSyntaxException and JsonIOException, and Gson already wraps the IllegalStateException and EOFException it meets into those. A wider catch would also hide real faults in StickerData or CanvasData themselves. An empty file still gives "", and Gson maps that to null with no exception, so an empty file is not deleted. That matches what callers get today.

loadCanvas becomes a single call to parse with CanvasData.class. load calls parse with the same TypeToken type, so the stored format does not change at all. Deleting a damaged canvas or draft loses nothing readable. It only means the next load sees no file, which is the state the editor already handles when nothing has been saved.

A second kind of bad draft parses cleanly: a list with null entries. save writes whatever list it is given, so a null element in a caller's list becomes "[null]" on disk. Loading that gives a one-element list whose only entry is null. The editor would then probably fail on it when it places stickers. The new load removes null entries with an Iterator after parsing. "[null]" then loads as an empty list, and a list with one real entry and one null keeps only the real entry. An empty list stays an empty list and is not turned into null. An empty saved layout is a real state, different from having no draft. Gson builds an ArrayList for a List target, so removing through the iterator is supported.

For writing, write now puts the text into a sibling file whose name is the real name plus ".tmp". It calls sync on the stream's file descriptor so the bytes reach the disk, and only then renames the sibling over the real file. Rename within one folder replaces the target in one step on the POSIX file systems the app runs on. A crash before the rename leaves the earlier complete file and a stray ".tmp" file. The next save to the same name overwrites that stray file. The stream variable becomes a FileOutputStream so that getFD is available, and the OutputStream import is then no longer used.

I keep the existing failure rule exactly: a write that fails removes the real file. That applies whether the failure comes from opening or writing the sibling, or from a rename that returns false. A later load then sees no file, as it does today. In each of those cases the sibling is deleted too. Keeping the older file on a failed save might look kinder, but callers today get "no draft" after a failed save, and I do not want to change that here.

The sibling names matter for clear, which is the sign-out path in the profile screen. A draft's sibling is named "draft_<id>.json.tmp", so the existing startsWith("draft_") test already covers it. The canvas sibling, "canvas.json.tmp", matches neither test, so clear also accepts exactly CANVAS plus ".tmp". Without that, a leftover canvas copy would survive sign-out, even though the task is to forget the canvas. The preview file and any other files are still kept. delete for a single scene only removes the draft file. A stray sibling there is overwritten by the next save for that scene and removed at sign-out, so I leave delete alone.

The signatures of loadCanvas, load, both save overloads, delete and clear stay the same. What the editor activity passes today still compiles and behaves the same for good files. Saving "s1" with a draft list still produces the same draft_s1.json text, only through a sibling file. The single visible difference for good data is that loading a draft with nulls now returns a list without them.

A test should put "[{" into a draft file and check two things: load returns null and the file no longer exists. It should also put "[]" into the canvas file and expect loadCanvas to return null. It should save a list containing a null, load it back, and get the list without the null. After any save it should find no ".tmp" file left in the folder. And it should leave "canvas.json.tmp" and a draft sibling in the folder, call clear, and find both gone while another file in the folder stays.

@@ -11,6 +11,7 @@
 import com.belribex.prettygirls.room.entity.StickerData;
 import com.belribex.prettygirls.room.model.CanvasData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -18,8 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,8 +52,9 @@
     }
 
     public static CanvasData loadCanvas() {
-        // With no file, read gives null, and Gson then returns null instead of a CanvasData.
-        return new Gson().fromJson(read(new File(dir(), CANVAS)), CanvasData.class);
+        // With no file, or with a file that is not a valid canvas, parse gives null instead of a
+        // CanvasData.
+        return parse(new File(dir(), CANVAS), CanvasData.class);
     }
 
     /** Keeps the canvas; null forgets it. */
@@ -78,9 +81,40 @@
         if (sceneId == null) {
             return null;
         }
-        // A missing or unreadable draft yields null through read.
-        return new Gson().fromJson(read(draft(sceneId)), new TypeToken<List<StickerData>>() {
+        // A missing, unreadable or damaged draft yields null through parse.
+        List<StickerData> placements = parse(draft(sceneId), new TypeToken<List<StickerData>>() {
         }.getType());
+        if (placements == null) {
+            return null;
+        }
+        // A null entry ("[null]" in the file) has no sticker to place, so it is dropped rather
+        // than handed to the editor. An empty list stays an empty list.
+        Iterator<StickerData> it = placements.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * The file's JSON as the given type, or null when the file is missing, unreadable or not
+     * valid JSON for that type. A damaged file is deleted, so the next load does not meet it again.
+     */
+    private static <T> T parse(File file, Type type) {
+        String text = read(file);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            // A write cut short, or text of the wrong shape, leaves JSON Gson cannot map; reading
+            // it as missing lets the editor fall back as it does when no file exists.
+            file.delete();
+            return null;
+        }
     }
 
     public static synchronized void delete(String sceneId) {
@@ -97,8 +131,10 @@
             return;
         }
         for (File file : files) {
-            // Other files in the folder, such as the editor's preview, are kept.
-            if (file.getName().equals(CANVAS) || file.getName().startsWith("draft_")) {
+            // Other files in the folder, such as the editor's preview, are kept. A canvas copy
+            // left behind by write goes too; a draft's copy already starts with "draft_".
+            if (file.getName().equals(CANVAS) || file.getName().equals(CANVAS + ".tmp")
+                    || file.getName().startsWith("draft_")) {
                 file.delete();
             }
         }
@@ -126,11 +162,23 @@
     }
 
     private static void write(File file, String text) {
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The text goes to a sibling ".tmp" file first and takes the real file's place only once
+        // it is complete and on disk, so a process that stops mid-write leaves the earlier file,
+        // not a partial JSON text.
+        File tmp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
-            // A write that fails removes the file, so a later read returns null instead of a
-            // partial JSON text.
+            // A write that fails removes the file and its copy, so a later read returns null
+            // instead of a partial JSON text.
+            tmp.delete();
+            file.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            // A copy that cannot take the file's place counts as a failed write.
+            tmp.delete();
             file.delete();
         }
     }
